The bank-linking test opens the bank-link SDK's screen straight after the tap on a bank, without making sure the app has started it. If the start comes late, the SDK screen runs without the app's data, and the failure points at the wrong thing. The top-up test does wait, so the two flows disagree. The linking test also claims that a second attempt reuses the customer id of the first, but never compares the two. Both flows should wait for the app's own hand-off, confirm it leads to the SDK's screen, and really check that the id is reused.

runLinkPage takes a host activity and at once asks for nextStartedActivity, which goes straight into the builder for LeanMainActivity. Nothing there checks that an intent exists. The payment path is safe because pay waits for peekNextStartedActivity to be non-null before it goes on. The bank list path has no such wait: it performs the click and calls runLinkPage on the next line, and for the second attempt only a read of the customer ids comes between.

Whether that bites depends on what the app does between the tap and the start. It probably needs the customer id from the server before it can open the SDK, and if that answer arrives after the click returns, nextStartedActivity is null. Robolectric's builder probably accepts a null intent and creates the activity with an empty one, so the test would not stop at the cause. It would carry on with an SDK screen that has no customer id or bank, and the late intent would stay queued for the next attempt to pick up.

The second weakness is in the same stretch. The comment says a single customer id after two attempts means the second reuses the first. That does not follow. leanCustomerIds is a map, probably keyed by the customer, so a fresh id for the same customer replaces the old value and single() is still satisfied. On top of that, customerId is read after the second tap, so it may already be the replacement, and the script from the first attempt is thrown away.

Take an app that wrongly asks for a new id each time, sending c-1 first and c-2 second. If the replacement has landed by the time the map is read, the present lines get c-2 from single(), find c-2 in the second script and pass. With the id read after the first attempt, customerId is c-1, the second attempt leaves c-2 in the map, and the comparison of c-1 with c-2 fails. For an app that reuses the id, both reads give c-1 and both scripts carry it.

For the wait, I could copy pay's waitUntil line before each runLinkPage call in the linking test, but the next caller could forget it just as easily. Putting it inside runLinkPage alone does not suit pay either, since pay looks up the newest payment intent before the page runs and needs the hand-off to have happened by then. So I split the step out: awaitLinkPage waits, consumes the intent and returns it, and runLinkPage takes that intent instead of a host. A call without a started screen then no longer fits the signature.

Because awaitLinkPage consumes the intent, each attempt waits for its own start and cannot be satisfied by one that has already been run. It also compares the component's class name with LeanMainActivity. Today any started activity would be fed into the SDK's builder, so a wrong destination could pass unnoticed until some later check. This assumes the SDK starts its screen with an explicit intent, which is probably so as it is the SDK's own activity, but it is worth confirming on the first run.

In the linking test I keep the script of the closed attempt, read the id from the bank right after it, and require that script to contain it. Without that check, the first attempt could send a different id from the one the bank holds. After the second attempt the bank must still hold exactly that id, and the existing assertion on customer_id and bank_identifier now compares against a value from the first attempt. The toast and bank list checks between the attempts stay as they are.

In pay the order stays the same: tap, wait, check the amount and account of the newest payment intent, then run the page. The only difference is that the intent is taken from the queue before those checks instead of just after them, which they do not depend on. What the tests should pin down is that no SDK screen is built without the app's own intent, and that two attempts by one customer send one id. The signature change is safe because runLinkPage is private.

@@ -10,6 +10,7 @@
 package co.fennovik.modules.dashboard.yapit.addmoney.easybanktransfer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -99,13 +100,24 @@
     }
 
     /**
-     * Runs the SDK screen that [host] started last, the user choosing [bank] on the page (null:
-     * closing it), where they hold [accounts]; the page sends the provider's webhook to the stand-in.
-     */
-    private fun runLinkPage(host: Activity, bank: String?, vararg accounts: Pair<String, Double>): String {
-        // The SDK activity is built from the intent the host started last; nextStartedActivity
-        // consumes it, so each call needs a fresh start.
-        val lean = Robolectric.buildActivity(LeanMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+     * Waits until [host] has started the SDK screen and returns the intent it used. A click may
+     * return before the start, so the intent is never taken straight after it.
+     */
+    private fun awaitLinkPage(host: Activity): Intent {
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        // nextStartedActivity consumes the intent, so each attempt waits for a start of its own.
+        val link = shadowOf(host).nextStartedActivity
+        assertEquals(LeanMainActivity::class.java.name, link.component?.className)
+        return link
+    }
+
+    /**
+     * Runs the SDK screen that [link] opens, as returned by [awaitLinkPage], the user choosing
+     * [bank] on the page (null: closing it), where they hold [accounts]; the page sends the
+     * provider's webhook to the stand-in.
+     */
+    private fun runLinkPage(link: Intent, bank: String?, vararg accounts: Pair<String, Double>): String {
+        val lean = Robolectric.buildActivity(LeanMainActivity::class.java, link).setup().get()
         val webView = lean.findViewById<WebView>(me.jallafen.link.android.R.id.webview)
         // Calling onPageFinished by hand makes the SDK evaluate its start script, read back here
         // without the javascript: prefix.
@@ -139,15 +151,18 @@
 
         // Closing the page keeps the bank list and says why.
         list.getChildAt(0).performClick()
-        runLinkPage(addMoney, null)
+        val closedScript = runLinkPage(awaitLinkPage(addMoney), null)
+        // Read before the second attempt, so that an id replaced by it would show.
+        val customerId = standIn.bank.leanCustomerIds.values.single()
+        assertTrue(closedScript, closedScript.contains("customer_id: '$customerId'"))
         assertEquals("user closed the bank list", ShadowToast.getTextOfLatestToast())
         assertTrue(addMoney.screen(R.id.add_money_nav_host_fragment) is BankListFragment)
 
         list.getChildAt(0).performClick()
-        // Two link attempts still leave a single customer id in the bank, so the second attempt
-        // reuses the first one's id.
-        val customerId = standIn.bank.leanCustomerIds.values.single()
-        val script = runLinkPage(addMoney, "MASHREQ_UAE", "Current account" to 5000.0, "Savings" to 1200.0)
+        val script = runLinkPage(awaitLinkPage(addMoney), "MASHREQ_UAE", "Current account" to 5000.0, "Savings" to 1200.0)
+        // The second attempt reuses the first one's id: the bank holds no other, and not a new one
+        // in its place.
+        assertEquals(customerId, standIn.bank.leanCustomerIds.values.single())
         // The script must carry that customer id and the chosen bank's identifier; the script
         // itself is the failure message.
         assertTrue(script, script.contains("customer_id: '$customerId', bank_identifier: 'MASHREQ_UAE'"))
@@ -201,11 +216,11 @@
         // call adds one intent.
         fun pay(bank: String?) {
             amount.viewDataBinding.btnAction.performClick()
-            waitUntil { shadowOf(topUp).peekNextStartedActivity() != null }
+            val link = awaitLinkPage(topUp)
             val intent = standIn.bank.paymentIntents.values.last()
             assertEquals(250.0, intent.num("amount")!!, 0.001)
             assertEquals(topUp.viewModel.leanCustomerAccounts.accountId, intent.str("accountId"))
-            val script = runLinkPage(topUp, bank)
+            val script = runLinkPage(link, bank)
             assertTrue(script, script.contains("payment_intent_id: '${intent.str("paymentIntentId")}'"))
         }
         // A cancelled payment stays on the amount; a paid one shows the success.
